The loading screen for submission stats always draws exactly three shimmer bars under the icon and title placeholders. A screen that expects only one row, or a tall one with room for many, gets the same three bars, so the placeholder can look quite unlike the content that replaces it.

Let whoever shows the loading screen choose how many bars it draws, including none. Anyone who does not choose must keep getting today's three, with the same sizes, gaps and shimmer. The loading preview can stay at three bars, but its description should remain accurate.

Today `submissionLoadingView` takes no parameters, and the number of placeholder rows is fixed by repetition. After the icon and title block, the body writes out a gap and a bar, then another gap and bar, then a third pair. Each bar has the same modifier chain, and each gap has the height of `submission_empty_top_margin`. The three is not a value anywhere; it is simply how many times the same two spacers are written.

That is why a caller has no say in it. A placeholder works best when it roughly resembles what replaces it, and a fixed three cannot do that for both a one-row list and a long one. The need is modest, so the answer should be too: one number the caller may pass, with three as the value when nothing is passed.

I add `rowCount: Int = 3` to the signature and draw the gap-and-bar pair inside `repeat(rowCount)`. The existing order already suits a loop, because every bar is preceded by its gap and nothing follows the last bar. I don't need a special case for the first or last pass. `repeat` is inline, so the composable calls in its body, `getDimen` included, remain valid there, just as they are in the straight-line version.

With the default, the loop emits gap, bar, gap, bar, gap, bar, which is exactly the present sequence. Two of the gaps are currently written with the modifier chain spread over several lines and one on a single line, but all three resolve to the same height, so folding them together changes nothing on screen. The bars keep their order of modifiers as well: height, horizontal padding, full width, rounded clip, shimmer background. That order matters, since the padding has to come off the width and leave the height alone.

Taking numbers, in a 400dp-wide parent the 70% band is 280dp, and with a 16dp `standard_padding` each bar is 248dp wide. Under the present lines that gives three such bars whatever the caller wants. Under the new ones, `submissionLoadingView()` still gives three bars of 248dp, `submissionLoadingView(rowCount = 1)` gives one gap and one bar, and `submissionLoadingView(rowCount = 6)` gives six of each. The width is worked out per bar and doesn't depend on how many there are.

Zero is a sensible request and falls out naturally: the loop body never runs, so the icon and title block stands alone with no stray gap beneath it. A negative number behaves the same way, because `repeat` does nothing for it. I leave that as it is and add no `require`, since a cosmetic placeholder shouldn't crash a screen over a miscalculated count. At the upper end I add no cap either. A caller asking for more bars than the height allows will probably see the last ones squeezed or cut off, which is tolerable for a placeholder, and the description leaves the choice of number to the caller.

I considered having the view measure its own height and fill it with as many bars as fit. That would need no parameter, but it would alter what every existing caller sees, and it would still be wrong for a list known to be short. Passing in the expected list itself is no better, because while loading there usually isn't one. A plain count fits the cases I care about and leaves current behaviour alone.

All the bars should go on sharing one brush, so I keep using the existing `shimmer` value inside the loop and don't create a brush on each pass. A separate brush per bar could let the animations drift apart, and it would also do more work as the count grows. If the count changes while the view is on screen, recomposition simply adds or drops bars at the end.

The preview writes out its own three bars, and I leave that layout as it stands because it already matches the default. Two of its comments need mending, though. Its description says it differs from the loading view only in the red icon brush and the missing test tag, which is no longer the whole story once the real view accepts a count. The comment above its gaps and bars also has to say that they match the default number. The loading view's own description gets the new parameter and what zero means.

A test should pin down that leaving the argument out gives three bars with unchanged spacing, and that one, six and zero give exactly that many. The bars carry no test tag of their own, so a screenshot comparison is probably the most natural check, and the default case should match the existing appearance exactly. Existing Kotlin calls with no arguments keep compiling thanks to the default value.

@@ -437,12 +437,13 @@
 }
 
 /**
- * Shimmer placeholders for the count icon, a title and subtitle pair, and three rows, drawn over
+ * Shimmer placeholders for the count icon, a title and subtitle pair, and rowCount rows, drawn over
  * the same header-offset backdrop as the other views. The Column takes 70% of the available width,
- * so every placeholder stays inside that band.
+ * so every placeholder stays inside that band. The caller picks a rowCount that suits the content
+ * it expects; zero leaves only the icon, title and subtitle.
  */
 @Composable
-fun submissionLoadingView() {
+fun submissionLoadingView(rowCount: Int = 3) {
     // The loading_view tag lets UI tests find this backdrop, as content_view does in the content
     // view.
     Box(
@@ -516,53 +517,28 @@
                     }
             )
         }
-        // Three placeholder rows follow, each preceded by a gap of submission_empty_top_margin.
-        // This matches the spacing used in the empty view.
-        Spacer(modifier = Modifier.height(getDimen(R.dimen.submission_empty_top_margin)))
-        // Padding is applied before fillMaxWidth, so the bar fills the width left after
-        // standard_padding on each side, within the Column's 70% width.
-        Spacer(
-            modifier = Modifier
-                .height(getDimen(R.dimen.submission_stats_empty_info_item_height))
-                .padding(horizontal = getDimen(R.dimen.standard_padding))
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(getDimen(R.dimen.micro_padding)))
-                .background(shimmer)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(getDimen(R.dimen.submission_empty_top_margin))
-        )
-        // Because height is set before the horizontal padding, each bar keeps the full item height
-        // and only loses width. For example, in a 400dp-wide parent the Column is 280dp, and with
-        // a 16dp standard_padding each bar is 248dp wide.
-        Spacer(
-            modifier = Modifier
-                .height(getDimen(R.dimen.submission_stats_empty_info_item_height))
-                .padding(horizontal = getDimen(R.dimen.standard_padding))
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(getDimen(R.dimen.micro_padding)))
-                .background(shimmer)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(getDimen(R.dimen.submission_empty_top_margin))
-        )
-        // The third bar is identical to the first two, and all three share the one shimmer brush.
-        Spacer(
-            modifier = Modifier
-                .height(getDimen(R.dimen.submission_stats_empty_info_item_height))
-                .padding(horizontal = getDimen(R.dimen.standard_padding))
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(getDimen(R.dimen.micro_padding)))
-                .background(shimmer)
-        )
+        // Each row is a gap of submission_empty_top_margin, as in the empty view, and then a bar.
+        // The bars are identical and all share the one shimmer brush.
+        repeat(rowCount) {
+            Spacer(modifier = Modifier.height(getDimen(R.dimen.submission_empty_top_margin)))
+            // Height is set before the horizontal padding, so the bar keeps the full item height
+            // and only loses width. For example, in a 400dp-wide parent the Column is 280dp, and
+            // with a 16dp standard_padding each bar is 248dp wide.
+            Spacer(
+                modifier = Modifier
+                    .height(getDimen(R.dimen.submission_stats_empty_info_item_height))
+                    .padding(horizontal = getDimen(R.dimen.standard_padding))
+                    .fillMaxWidth()
+                    .clip(shape = RoundedCornerShape(getDimen(R.dimen.micro_padding)))
+                    .background(shimmer)
+            )
+        }
     }
 }
 
 /**
  * Repeats the loading layout for previews. It differs only in that the icon uses a red brush with
- * no opacity applied and the backdrop has no test tag.
+ * no opacity applied, the backdrop has no test tag and the number of rows is fixed at three.
  */
 @Composable
 fun submissionLoadingViewPreview() {
@@ -623,7 +599,8 @@
                     }
             )
         }
-        // Same gaps and bars as the loading view, so the preview shows the real spacing.
+        // Same gaps and bars as the loading view with its default row count, so the preview shows
+        // the real spacing.
         Spacer(modifier = Modifier.height(getDimen(R.dimen.submission_empty_top_margin)))
         Spacer(
             modifier = Modifier
